When the logistics screen is opened, the order id and source page read from the launching intent do not always follow the documented rules. If a "product" extra is present but carries no order id, the state's order id becomes null instead of an empty string. A valid "orderId" extra sent alongside it is then ignored. An empty "fromPage" extra is stored as-is instead of being marked as having no source page. Blank values should count as missing, so the screen always gets a usable id and a consistent page marker.

Today handleIntent reads a Product from the "product" extra. If that object is non-null, it copies product.getOrderId() straight into the state's orderId and never looks at the "orderId" string extra. The comment above that branch promises that a missing id becomes an empty string, not null. That promise only holds in the else branch, where the string extra is null-checked. In the product branch nothing is checked, so a Product whose order id was never filled in leaves orderId null. Anything that reads getOrderId() then gets null, even though the comment says it never will.

The second half of the weakness is priority. The product extra wins purely because the object exists, not because it holds a usable id. A caller that passes a thin Product together with an explicit "orderId" string loses the string entirely. Take an intent whose Product returns null from getOrderId and whose "orderId" extra is "12345". Today orderId ends up null. The string extra can only be the id the caller meant, so the result should be "12345".

The source page has the same shape of problem. The code maps only a null "fromPage" to "-100", and the comment says "-100" marks a screen opened without a source page, which ends up in getPageParam. An intent that carries "fromPage" as an empty string is, in practice, a screen opened without a source page. Yet today it stores "" and passes that on instead of the marker. With fromPage "" the state holds "" now, and it should hold "-100".

I want one rule for everything read from the intent: a blank value counts as missing. For the order id, I move the resolution into a small private static helper placed right after handleIntent. The helper reads the Product. It returns the product's order id only when TextUtils.isEmpty says it has content. Otherwise it falls back to the "orderId" string extra, and finally to "". handleIntent then assigns the helper's result to the state in one line. The nested branches are tangled and the product check needs its own inner condition, so a helper reads better than adding another level inside handleIntent. It needs no state, so it can be static. For fromPage I replace the null check with TextUtils.isEmpty, which the file already uses. The comments on both assignments are rewritten so they say what the code does.

I considered a simpler option: keep the structure and just null-check product.getOrderId(), turning null into "". That would satisfy the comment but still throw away a valid "orderId" extra whenever a Product is present. Letting a usable product id win and treating a blank one as absent keeps the existing priority for every intent that works today. It only changes the outcome where the current result is useless. I also leave the cast of getSerializableExtra alone. What happens when the extra has the wrong type is a separate question from blank values.

Most behaviour stays as it is. With no intent, handleIntent still returns false before touching the state. When a Product carries "888" and the "orderId" extra is "123", the result is still "888". A missing product with a missing string extra still yields "". A present non-empty fromPage is still stored unchanged, and super.handleIntent(intent) is still called last with the same intent. One case the new rule does not change: a product with an empty-string id and no string extra still yields "", which is what the current code already produced through the product branch. Whitespace-only values are not trimmed. TextUtils.isEmpty treats " " as content, and I keep it that way rather than guess at how ids are formatted.

A test should build intents covering five cases and check getOrderId() and getFromPage() after handleIntent. The first is a Product with a null id plus "orderId" "12345", expecting "12345". The second is a Product with an empty id and no string extra, expecting "". The third is a Product with "888" plus "orderId" "123", expecting "888". The fourth has no extras at all, expecting "" and "-100". The fifth has "fromPage" as "", expecting "-100".

No caller needs to change. The activity still constructs the presenter with itself, and the getters keep their names and types. The only difference a caller can notice is that getOrderId() no longer returns null after a product-based launch. It also now picks up the string extra when the product's id is blank, and getFromPage() reports "-100" for an empty source page.

@@ -43,19 +43,27 @@
         if (intent == null) {
             return false;
         }
+        // A "product" extra with a non-empty order id takes priority over an "orderId" string
+        // extra, and a missing or blank id becomes an empty string, not null.
+        getState().orderId = resolveOrderId(intent);
+        String fromPage = intent.getStringExtra("fromPage");
+        // "-100" marks a screen opened without a source page (no extra or an empty one) and ends
+        // up in getPageParam.
+        getState().fromPage = TextUtils.isEmpty(fromPage) ? "-100" : fromPage;
+        return super.handleIntent(intent);
+    }
+
+    private static String resolveOrderId(Intent intent) {
         Product product = (Product) intent.getSerializableExtra("product");
-        // A "product" extra takes priority over an "orderId" string extra, and a missing id
-        // becomes an empty string, not null.
+        // A product without an order id does not hide an explicit "orderId" extra.
         if (product != null) {
-            getState().orderId = product.getOrderId();
-        } else {
-            String orderId = intent.getStringExtra("orderId");
-            getState().orderId = orderId == null ? "" : orderId;
+            String productOrderId = product.getOrderId();
+            if (!TextUtils.isEmpty(productOrderId)) {
+                return productOrderId;
+            }
         }
-        String fromPage = intent.getStringExtra("fromPage");
-        // "-100" marks a screen opened without a source page and ends up in getPageParam.
-        getState().fromPage = fromPage == null ? "-100" : fromPage;
-        return super.handleIntent(intent);
+        String orderId = intent.getStringExtra("orderId");
+        return orderId == null ? "" : orderId;
     }
 
     @Override
